In the answer history, each row gives the question, the correct option and the option that was given, but never the other options the player could have chosen. Tapping the `llInfoError` area of a row does nothing. Players reviewing a game need every choice to understand a mistake.

A tap there should list all options, numbered from 1, below the question, with "(correta)" on the right one and "(sua resposta)" on the one given. A second tap should hide them. Rows start as they look today, and an opened row stays open while the list scrolls.

`onBindViewHolder` sets a click listener on `holder.llInfoError`, but its lambda is empty. Setting a listener makes the view clickable, so a tap is consumed and nothing happens. The question view only ever receives `answerGame.word.desc`, and the class comment says that a row shows the question, the correct option and the given option. A player who chose wrongly therefore cannot see what the remaining choices were. The unused tap is the natural place to offer them.

I put the options in `rowTxvQuestion`, below the question text, instead of introducing a new view. The options belong to the question, and this keeps the work in the adapter, with no new element in the row layout. It does depend on that layout letting the text view and the row grow in height. That is probably so, but I still have to check it on a device, along with whether `llInfoError` is visible for both right and wrong answers.

The open or closed state cannot live only in the view, because a `RecyclerView` reuses holders for other items. If the tap simply changed the text, scrolling away and back would lose the options, since binding writes the question again. So the adapter remembers which games are open, and one function, `showQuestion`, writes the text for both binding and tapping. Every bind sets the whole question text, so a holder that last showed an open game cannot carry its options over to a closed one.

Remembering positions would be shorter, but `list` is an `ArrayList` passed in by the caller, and an insertion or removal would leave the state attached to the wrong row. I key the state on the `AnswerGame` object itself. I use an identity-based set because I don't want to depend on how `AnswerGame` defines equality: two equal records should open separately, and a record whose fields change should still be found. The cost is that a list refilled with new objects starts with every row closed, which seems reasonable.

The listener captures the `answerGame` of the current bind and is replaced on each later bind, so it always acts on the game the row is showing. It toggles the game in the set and then calls `showQuestion` on the same holder. That avoids looking up an adapter position, which can be invalid while the list is being updated, and it avoids rebinding the icon and messages for a change that only touches the question.

For the marks, the existing comment says that `getAnswerCorrect()` and `id_answer` are 1-based option numbers, so I subtract 1 before comparing each with the loop index and print `index + 1` as the visible number. Take a question "Quem construiu a arca?" with the options "Moisés", "Noé" and "Abraão", where the correct number is 2 and the given number is 3. Today the question view shows only "Quem construiu a arca?", before and after a tap. With the change, the first tap keeps that line and adds, after an empty line, "1) Moisés", "2) Noé (correta)" and "3) Abraão (sua resposta)". A second tap returns to the question alone.

When the player answered correctly, both numbers point at the same option. With both equal to 2, the second line reads "2) Noé (correta) (sua resposta)". I check the two conditions independently so that neither mark hides the other. The closed state still assigns `answerGame.word.desc` directly, so an untouched row shows exactly the question text it shows now.

`ViewAnswerHistory` constructs this adapter, and the constructor keeps its parameters, so that caller needs no change. A test should bind a game and expect the plain question, then click `llInfoError` and check all the numbered lines and both marks, then click again and expect the plain question. It should also open one game, bind the same holder to another game and back, and check that only the first shows its options. A final case should use two separate but equal games and confirm that opening one leaves the other closed.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row per AnswerGame in the list, showing the question, the correct
  * option, the option that was given, and a right or wrong message with a matching icon.
+ * Tapping llInfoError shows or hides all the options of the question below its text. The adapter
+ * remembers which games are open, so a row keeps its state when it is scrolled away and back.
  * onCreateViewHolder inflates the row layout, and VHAnswerGameHistory looks up its views once per
  * row. onBindViewHolder then fills those views from the list item at the given position. The list
  * is kept by reference, so getItemCount always reports its current size.
@@ -21,7 +23,15 @@
 import com.sysanor.jogosbiblicos.model.Answer
 import com.sysanor.jogosbiblicos.model.AnswerGame
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdpAnserGameHistory (var list : ArrayList<AnswerGame>, var context : Context) : RecyclerView.Adapter<AdpAnserGameHistory.VHAnswerGameHistory>(){
+
+    // Games whose options are open. They are compared by identity, not by position or equals, so
+    // the state follows the game when the list changes and equal games open separately.
+    private val expandedGames : MutableSet<AnswerGame> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerGame, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHAnswerGameHistory {
         val v : View = LayoutInflater.from(parent.context).inflate(R.layout.row_answer_game_history, parent, false)
@@ -34,7 +44,7 @@
 
     override fun onBindViewHolder(holder: VHAnswerGameHistory, position: Int) {
         var answerGame : AnswerGame = list[position]
-        holder.rowTxvQuestion.text = answerGame.word.desc
+        showQuestion(holder, answerGame)
 
         // getAnswerCorrect() and id_answer are read as 1-based option numbers, so 1 is subtracted
         // to get the arrayAnswer index; for example, option 3 reads arrayAnswer[2]. Both values
@@ -53,7 +63,32 @@
         }
 
         holder.llInfoError.setOnClickListener {
+            // remove returns false when the game was closed, and then it is opened.
+            if (!expandedGames.remove(answerGame)){
+                expandedGames.add(answerGame)
+            }
+            showQuestion(holder, answerGame)
         }
+    }
+
+    // Writes the question alone, or the question followed by its numbered options when it is open.
+    private fun showQuestion(holder: VHAnswerGameHistory, answerGame: AnswerGame) {
+        if (!expandedGames.contains(answerGame)){
+            holder.rowTxvQuestion.text = answerGame.word.desc
+            return
+        }
+
+        val text = StringBuilder("${answerGame.word.desc}\n")
+        answerGame.word.arrayAnswer.forEachIndexed { index, answer ->
+            text.append("\n${index + 1}) ${answer.desc_answer}")
+            if (answerGame.word.getAnswerCorrect()-1 == index){
+                text.append(" (correta)")
+            }
+            if (answerGame.id_answer-1 == index){
+                text.append(" (sua resposta)")
+            }
+        }
+        holder.rowTxvQuestion.text = text.toString()
     }
 
     class VHAnswerGameHistory(view : View) : RecyclerView.ViewHolder(view){
